Downloading a file through the API holds the whole response in memory before the caller sees a single byte. Large attachments, videos or documents can exhaust the app's heap. Downloads should reach the caller as a live stream that is written out piece by piece.

The downloadFile method is a bare @GET with a @Url argument that returns Observable<ResponseBody>. Unless a method is marked otherwise, Retrofit reads the entire body into a byte buffer before handing the ResponseBody to the call adapter. For small JSON replies that is harmless. For this method it is a problem, because the URL points at arbitrary files. A 200 MB video would be held as a 200 MB buffer before onNext fires, and on Android that is an easy OutOfMemoryError.

Retrofit already provides the switch for this: the @Streaming annotation on a method returning ResponseBody. With it, the body is passed through unbuffered and its source reads from the connection as the consumer pulls. I considered changing the return type or moving downloads to a separate OkHttp call, but callers expect Observable<ResponseBody> from downloadFile, and the annotation keeps that exact signature. The only other new pieces are the method's doc comment and the retrofit2.http.Streaming import, which sits alphabetically between Query and Url. I am leaving getWebPage alone. It also uses @Url, but it fetches HTML pages that are small and are probably read as a whole string anyway.

There is one behaviour change a caller can notice, so the method's doc comment should state it. The bytes are read at the moment the consumer reads the body, not at subscription time. The body must therefore be consumed off the main thread and closed afterwards, or the connection leaks. The request manager passes downloadFile(url) straight through as an Observable<ResponseBody>, so that still compiles and returns the same type. Whoever writes the file to disk probably already does so on a worker thread, but that still has to be checked, since a read observed on the main thread would now touch the network.

A test should serve a body larger than the test heap's comfortable margin through a mock server. It should assert that the subscriber receives the ResponseBody before the server has finished sending, and that copying it to a sink completes without buffering everything. A one-byte file should still arrive intact.

@@ -91,6 +91,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -387,6 +388,12 @@
     @DELETE("AlbumFileComment/{id}")
     Observable<ResponseBody> deleteGalleryComment(@Path("id") int commentId);
 
+    /**
+     * The file body is streamed rather than buffered, so large downloads never sit in memory as a
+     * whole. The returned ResponseBody reads from the open connection: consume it off the main
+     * thread and close it when done.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
